When a push message or a notifyUser call arrives while a dialog is already on screen, the new dialog is held back until that dialog closes. Only one dialog can wait this way, though. Each later arrival replaces the one already waiting. If three messages come in behind an open dialog, the user only ever sees the last one.

Every dialog message that arrives while another is showing should be kept. They should then appear one after another, in arrival order, each as the previous one is dismissed. Nothing waiting should pop up after the screen is torn down.

Today the push receiver and notifyUser both follow one pattern. If materialDialog is non-null and showing, they call setOnDismissListener on it with an anonymous listener. That listener builds the new dialog and shows it. Otherwise they build and show the dialog at once. A dialog has only one dismiss listener, so each new arrival replaces the previous listener. The text that listener captured is simply lost. The class header comment and the inline comment in the receiver both admit this ("a later message replaces an earlier waiting one"). The task is to stop losing those messages.

Take an example. Dialog X is showing, and the push messages "A", "B" and "C" arrive in turn, none containing "shared "/"ions" or "ION Friend". Under the present lines, X gets three listeners in turn and keeps only the one that shows "C". The user dismisses X and sees "C", and "A" and "B" are gone. Under the new lines, all three go into a first-in first-out list. Dismissing X shows "A". Dismissing "A" shows "B", and dismissing "B" shows "C".

I want one path that both callers share. The three-way choice of dialog shape currently lives twice inside notifyUser, once in the immediate branch and once in the deferred one. The receiver has its own two copies of the content-only builder in the friend branch and two more in the plain branch. That is ten near-identical builder chains. I'll fold the shape choice into one private builder method that takes a title and content. Both set gives title plus content. A null title gives content only. A title with a null content gives a title-only dialog. These are exactly the branches notifyUser has today, in the same order, so the title == null case still wins whatever the message holds. The receiver passes a null title, which lands in the content-only branch, which is what it builds today.

On top of that sits a private method that either shows the dialog or queues it. If materialDialog is showing, it appends a small title/content holder to a LinkedList. It then points the showing dialog's dismiss listener at one shared listener that pulls the next entry, and it returns false. Otherwise it builds, assigns materialDialog, shows the dialog and returns true. The boolean matters for the friend branch. Today the _handler refresh_connections message is sent only on the immediate path, not when the friend dialog waits. Returning whether the dialog appeared at once lets that branch keep exactly that rule.

The shared listener polls the head of the queue. If there is an entry, it builds the dialog, assigns it to materialDialog, and attaches the same listener to it before showing. Because every dialog shown from the queue carries the listener, the chain keeps going until the queue is empty. An empty poll simply does nothing. Setting the listener again at queue time is still needed. The dialog on screen may be one this class showed immediately, without a listener, or one a subclass or a fragment assigned to materialDialog on its own. Some other code probably does assign it, since the field is public and a fragment reads it through the activity.

I considered another approach the code suggests: keep the per-message anonymous listeners but chain them, so each new listener wraps the previous one. That turns into nested closures and makes order hard to reason about. I also considered the Builder's own dismiss-listener hook. But the existing code consistently uses setOnDismissListener on the built dialog, and that call is the only one that can also reach a dialog someone else built. A plain list with one listener instance is simpler and easier to test.

Replacing a foreign dialog's dismiss listener is not new. The present code already does it on every deferred message, so a subclass listener on materialDialog gets overwritten exactly as before. I keep that behaviour rather than trying to preserve arbitrary listeners, which the current class never did.

Teardown needs one extra step. onDestroy dismisses materialDialog inside a try. With a queue behind it, that dismissal would fire the listener and try to build and show the next dialog for an activity that is going away. The listener callback is probably delivered after the try has returned, so the catch would not cover it. I clear the queue just before that try and extend the comment there to say why. The same risk exists today with the single waiting listener. Clearing the list is the natural place to close it now that several entries can wait.

buildAlertMessageNoGps also dismisses materialDialog. Today, a waiting dialog would appear after that dismissal. With the queue, the next queued one appears instead. I leave that method alone. Dropping queued messages there would be a separate behaviour decision, and the task is about not losing messages.

Threading should be simple. LocalBroadcastManager delivers to the receiver on the main thread, and dialogs are only shown from the main thread. notifyUser is probably always called from UI code too. So the LinkedList needs no locking, and a plain field is enough. The toast path for "shared … ions" messages is untouched, since toasts never went through materialDialog.

A second example is notifyUser("Error", null) while a dialog is showing. Today it attaches a listener that builds a title-only dialog, and that listener is lost if anything else arrives before dismissal. With the change, it becomes a queue entry with title "Error" and null content. When its turn comes, the builder's third branch gives the same title-only dialog. A friend message arriving when nothing is showing behaves as now. It shows at once, the YHS replacement of "ION Friend" with "Friend" still happens first, and _handler gets refresh_connections if set. The same friend message arriving behind an open dialog is queued, and no refresh is sent, matching the current rule.

Comments that become false need fixing. The header says a later message replaces an earlier waiting one. The materialDialog field comment says each new message overwrites the reference. The receiver's inline comment says setting the listener again replaces what is waiting. The notifyUser doc describes the branches as its own code. All of these get reworded. I also import java.util.LinkedList next to the existing java.util imports.

A test should pin down several things. Several messages posted while a dialog is showing must appear in arrival order, one per dismissal, with none dropped. The refresh_connections message must be sent only when a friend dialog shows immediately. The three title/content shapes must come out as before. After onDestroy, dismissing the last dialog must not bring up anything queued.

@@ -4,7 +4,8 @@
  * broadcasts as toasts or dialogs. onResume registers mMessageReceiver only when user info exists,
  * and onPause unregisters it, so messages are handled only while the screen is resumed. The
  * receiver and notifyUser share the materialDialog field: if a dialog is already showing, the new
- * one waits in its dismiss listener, so a later message replaces an earlier waiting one. It also
+ * one joins a queue that is shown in arrival order, one dialog per dismissal, so no waiting
+ * message is lost. It also
  * formats the rewards balance into the header, hides the keyboard, builds a reporting bundle and
  * prompts for location settings.
  */
@@ -34,6 +35,7 @@
 import com.brinevan.ion.utilities.UtilFuncs;
 
 import java.text.DecimalFormat;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,8 +44,9 @@
     public boolean awaitingResponse = false;
     protected Context mContext;
     /**
-     * Holds the dialog most recently built by this class; each new message overwrites this
-     * reference, and onDestroy dismisses whatever it points to.
+     * Holds the dialog most recently shown by this class; a message arriving while it is showing
+     * waits in the queue instead of overwriting this reference, and onDestroy dismisses whatever
+     * it points to.
      */
     public MaterialDialog materialDialog;
     public ProgressDialog progressDialog;
@@ -54,6 +57,24 @@
     protected Handler _handler;
     BroadcastReceiver mReceiver;
     Toast networkSlowToast;
+
+    /**
+     * A dialog waiting for the one on screen to close; a null title gives a content-only dialog.
+     */
+    private static class PendingDialog {
+        final String title;
+        final String content;
+
+        PendingDialog(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Dialogs waiting, oldest first, for the dialog on screen to be dismissed.
+     */
+    private final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +157,9 @@
     protected void onDestroy()
     {
         // Dismissing here keeps a dialog from outliving its window; any failure during dismissal
-        // is ignored so teardown continues.
+        // is ignored so teardown continues. Waiting dialogs are dropped first so the dismissal
+        // does not bring up the next one on a finished activity.
+        pendingDialogs.clear();
         try {
             if (materialDialog != null) {
                 materialDialog.dismiss();
@@ -235,56 +258,15 @@
                         // For the YHS variant, "ION Friend" becomes "Friend" before display.
                         message = message.replace("ION Friend", "Friend");
                     }
-                    // While a dialog is up, the message is shown only after it closes, through the
-                    // dismiss listener; setting the listener again replaces any message already
-                    // waiting.
-                    if(materialDialog != null && materialDialog.isShowing()) {
-                        final String msg = message;
-                        materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                materialDialog = new MaterialDialog.Builder(mContext)
-                                        .content(msg)
-                                        .positiveText("OK").build();
-
-                                materialDialog.show();
-                            }
-                        });
-                    }
-                    else {
-                        materialDialog = new MaterialDialog.Builder(mContext)
-                                .content(message)
-                                .positiveText("OK").build();
-
-                        materialDialog.show();
-                        if (_handler != null){
-                            // The refresh message is sent only on this immediate path, not when
-                            // the dialog waits behind another.
-                            _handler.obtainMessage(R.id.refresh_connections).sendToTarget();
-                        }
+                    // While a dialog is up, the message joins the queue and is shown after the
+                    // dialogs ahead of it close. The refresh message is sent only when the dialog
+                    // is shown at once, not when it waits behind another.
+                    if (showOrQueueDialog(null, message) && _handler != null){
+                        _handler.obtainMessage(R.id.refresh_connections).sendToTarget();
                     }
                 }
                 else{
-                    if(materialDialog != null && materialDialog.isShowing()) {
-                        final String msg = message;
-                        materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                materialDialog = new MaterialDialog.Builder(mContext)
-                                        .content(msg)
-                                        .positiveText("OK").build();
-
-                                materialDialog.show();
-                            }
-                        });
-                    }
-                    else {
-                        materialDialog = new MaterialDialog.Builder(mContext)
-                                .content(message)
-                                .positiveText("OK").build();
-
-                        materialDialog.show();
-                    }
+                    showOrQueueDialog(null, message);
                 }
             }
             catch (Exception ex){
@@ -378,53 +360,70 @@
     }
 
     /**
-     * The title == null branch is taken whenever the title is null, whatever the message holds;
-     * the last branch covers a title with a null message and shows a title-only dialog.
+     * A null title gives a content-only dialog whatever the message holds; a title with a null
+     * message gives a title-only dialog. As in the push receiver, a dialog already showing makes
+     * this one wait in the queue until the dialogs ahead of it are dismissed.
      */
     public void notifyUser(final String title, final String message) {
-        if(materialDialog != null && materialDialog.isShowing()) {
-            // As in the push receiver, a dialog already showing delays this one until dismissal,
-            // and a second call before then replaces the waiting dialog.
-            materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (title != null && message != null) {
-                        materialDialog = new MaterialDialog.Builder(mContext)
-                                .title(title)
-                                .content(message)
-                                .positiveText("OK").build();
-                    } else if (title == null) {
-                        materialDialog = new MaterialDialog.Builder(mContext)
-                                .content(message)
-                                .positiveText("OK").build();
-                    } else {
-                        materialDialog = new MaterialDialog.Builder(mContext)
-                                .title(title)
-                                .positiveText("OK").build();
-                    }
-                    materialDialog.show();
-                }
-            });
-        }
-        else{
-            if (title != null && message != null) {
-                materialDialog = new MaterialDialog.Builder(this)
-                        .title(title)
-                        .content(message)
-                        .positiveText("OK").build();
-            } else if (title == null) {
-                materialDialog = new MaterialDialog.Builder(this)
-                        .content(message)
-                        .positiveText("OK").build();
-            } else {
-                materialDialog = new MaterialDialog.Builder(this)
-                        .title(title)
-                        .positiveText("OK").build();
-            }
-
-            materialDialog.show();
-        }
-    }
+        showOrQueueDialog(title, message);
+    }
+
+    /**
+     * Both title and content set give a titled dialog; a null title gives a content-only dialog
+     * whatever the content holds; a title with a null content gives a title-only dialog.
+     */
+    private MaterialDialog buildMessageDialog(String title, String content) {
+        if (title != null && content != null) {
+            return new MaterialDialog.Builder(mContext)
+                    .title(title)
+                    .content(content)
+                    .positiveText("OK").build();
+        } else if (title == null) {
+            return new MaterialDialog.Builder(mContext)
+                    .content(content)
+                    .positiveText("OK").build();
+        } else {
+            return new MaterialDialog.Builder(mContext)
+                    .title(title)
+                    .positiveText("OK").build();
+        }
+    }
+
+    /**
+     * Shows the dialog at once and returns true when none is showing; otherwise adds it to the
+     * end of the queue, makes the dialog on screen start the queue when it closes (replacing any
+     * dismiss listener it had), and returns false.
+     */
+    private boolean showOrQueueDialog(String title, String content) {
+        if (materialDialog != null && materialDialog.isShowing()) {
+            pendingDialogs.add(new PendingDialog(title, content));
+            materialDialog.setOnDismissListener(pendingDialogsListener);
+            return false;
+        }
+        materialDialog = buildMessageDialog(title, content);
+        materialDialog.show();
+        return true;
+    }
+
+    /**
+     * Shows the oldest waiting dialog, if any, and lets its dismissal show the next one.
+     */
+    private void showNextPendingDialog() {
+        PendingDialog next = pendingDialogs.poll();
+        if (next == null) {
+            return;
+        }
+        materialDialog = buildMessageDialog(next.title, next.content);
+        materialDialog.setOnDismissListener(pendingDialogsListener);
+        materialDialog.show();
+    }
+
+    private final DialogInterface.OnDismissListener pendingDialogsListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            showNextPendingDialog();
+        }
+    };
 
     /**
      * Existing dialogs are dismissed first so only the location prompt is on screen.
